Screens can't ask for a runtime permission through the base screen and then learn what happened to that one request. The base class passes system results on to EasyPermissions, but it never starts a request. It shows a toast on denial and does nothing on a grant, so each screen has to rebuild the request and match request codes itself. We want a single way to ask for permissions that reports once per request whether everything was granted and which permissions are still missing. When the user is sent to the system settings page, the answer should come after returning from it.

The base screen already handles the back half of runtime permissions. onRequestPermissionsResult calls super and then hands the arrays to EasyPermissions.onRequestPermissionsResult, which calls onPermissionsGranted and onPermissionsDenied on this screen. onPermissionsGranted loops over the granted list, but both of its matching branches are empty. onPermissionsDenied shows a toast for READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE, and when somePermissionPermanentlyDenied is true it opens AppSettingsDialog. initPermission is an empty hook. Nothing in the class starts a request, and nothing ties a result back to the code that asked for it.

That is the gap. A subclass that needs storage access has to call EasyPermissions itself and override onPermissionsGranted and onPermissionsDenied. It then has to compare request codes, and it has to remember whether both callbacks fired for a mixed result. The settings-page path is worse. The dialog is opened, but onActivityResult only calls super, so the screen is never told that the user came back, let alone whether the permission is now held. A screen that asked for storage and sent the user to settings simply stops.

I want one protected entry point, requestAppPermissions(requestCode, rationale, callback, perms...). It reports to a small callback interface exactly once, with a boolean for "all granted" and the list of requested permissions that are still missing. I name it requestAppPermissions rather than overloading requestPermissions, because Activity already has a requestPermissions(String[], int). Mixing the two in subclasses would be confusing to read.

Pending requests live in a map from request code to a small holder of the permission array and the callback. If every permission is already held, the callback runs at once with true and an empty list, and no entry is stored. The same happens for an empty permission array. Otherwise the entry is stored, replacing any earlier one with the same code, and EasyPermissions.requestPermissions is called. An empty rationale is swapped for a generic Chinese sentence, because EasyPermissions shows the rationale in a dialog when the system says one is due. A null message there is not something I want to depend on.

I do not rebuild the denied list from grantResults. I check each requested permission again with EasyPermissions.hasPermissions. This gives one answer for every path that reaches a resolution: the normal system result, a result whose arrays come back empty because the request was interrupted, the rationale dialog being cancelled, and coming back from settings. Deciding from the current state is more reliable than reading arrays that may be partial.

Resolution sits in one private method that takes the request code and a flag saying whether waiting for settings is allowed. It looks up the pending entry and returns if there is none. It then computes the denied list. If that list is not empty, waiting is allowed, and somePermissionPermanentlyDenied is true for it, the entry stays in the map. Otherwise the entry is removed first and then delivered. Removing before calling back lets a callback start a new request with the same code without losing it.

This method is called from two places. One is the end of onPermissionsDenied, after the existing toasts and settings dialog, so the order the user sees stays the same. The other is the end of onRequestPermissionsResult, after EasyPermissions has run. In the normal system path, EasyPermissions calls onPermissionsDenied synchronously when anything was refused. That call resolves or parks the request, and the later call in onRequestPermissionsResult finds either no entry or a parked one and leaves it alone. When everything is granted, onPermissionsDenied never runs and the tail call delivers the grant. When the rationale dialog is cancelled, EasyPermissions probably calls onPermissionsDenied directly without any system result, so that call is the only one that can answer the request.

The flag matters for the interrupted case. With empty arrays EasyPermissions calls neither callback. For a permission that was never asked, shouldShowRequestPermissionRationale is false, so somePermissionPermanentlyDenied would report it as permanently denied even though no settings dialog was opened. The request would then wait for a return that never comes. The tail call therefore passes grantResults.length > 0 as the flag, and an interrupted request is answered at once as denied.

Coming back from settings arrives in onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. In recent EasyPermissions versions that result probably arrives whether the user opened settings or dismissed the dialog, but that still has to be checked for the version in use. On that code I copy the pending values, clear the map, and deliver each with a fresh hasPermissions check. Copying first keeps a callback that starts a new request from being wiped by the clear. Any request still parked can only be waiting on this page, because a request that was answered has already left the map. SettingListActivity and TimerAddActivity already call super.onActivityResult, so they get this behaviour. A subclass that skips super would not.

Example one. Request code 100 asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. The user allows phone and refuses storage for the first time. Today the user sees the toast "获取读写授权失败", and the screen learns nothing unless it overrides the callbacks. With the new lines the same toast appears. Storage is not permanently denied, so onPermissionsDenied resolves code 100 and the callback receives false and a list holding only WRITE_EXTERNAL_STORAGE. The tail of onRequestPermissionsResult then finds no entry and does nothing.

Example two. Storage was refused with "don't ask again". Today the settings dialog opens, and onActivityResult passes straight to super when the user returns. With the new lines the request stays parked. If the user turns storage on in settings and comes back, DEFAULT_SETTINGS_REQ_CODE delivers true and an empty list. If the user leaves it off, the callback receives false and the list with WRITE_EXTERNAL_STORAGE.

There are a few edge cases. A subclass that overrides onPermissionsDenied without calling super gets no settings dialog, but the tail call can still park a permanently denied request. That entry stays until the screen dies, so onDestroy clears the map alongside the existing presenter detach. Callers should not use 16061, the settings request code, as their own request code. The javadoc mentions the clash only indirectly, by saying that result is reserved for settings. The class header comment is updated so it no longer says results only reach the two EasyPermissions callbacks, the initPermission note now points to requestAppPermissions, and onPermissionsDenied gains a comment on the new call. The imports gain ArrayList, HashMap and Map next to List.

Tests should cover five things: the immediate grant with no dialog, a mixed result that is delivered exactly once with only the refused permission, a permanent denial that is delivered only after DEFAULT_SETTINGS_REQ_CODE, empty result arrays that are answered as denied, and a callback that re-requests the same code and is not lost.

@@ -2,9 +2,11 @@
  * Provides the shared lifecycle for every screen. onCreate colors the status bar, inflates the
  * subclass layout, binds views, registers the screen with ActivityUtil and stores it in the static
  * netEvent field. It then asks the subclass for its presenter and runs the permission, request and
- * data hooks in that order. onDestroy reverses the registration and detaches the presenter.
- * Permission results go from the system through EasyPermissions back into onPermissionsGranted and
- * onPermissionsDenied. Touch dispatch hides the soft keyboard when a press lands outside the
+ * data hooks in that order. onDestroy reverses the registration, drops waiting permission requests
+ * and detaches the presenter. requestAppPermissions starts a runtime permission request; results go
+ * from the system through EasyPermissions back into onPermissionsGranted and onPermissionsDenied,
+ * and the caller's callback is answered once, either right away or after the user returns from the
+ * system settings page. Touch dispatch hides the soft keyboard when a press lands outside the
  * focused text field, and sharedAppRegister reports the screen size in dp.
  */
 package com.chat.assistant.base;
@@ -37,7 +39,10 @@
 import com.chat.assistant.util.PermissionUtils;
 import com.chat.assistant.util.PhoneUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.leefeng.promptlibrary.PromptDialog;
 
@@ -67,6 +72,34 @@
      */
     public String userName, userPass, channelId, channelName;
     public static NetBroadcastReceiver.NetChangeListener netEvent;
+    /**
+     * Requests made through requestAppPermissions that still wait for an answer, keyed by their
+     * request code. An entry leaves the map when its callback runs or the screen is destroyed.
+     */
+    private final Map<Integer, PendingPermissionRequest> pendingPermissionRequests = new HashMap<>();
+
+    /**
+     * 权限申请结果回调
+     */
+    public interface PermissionResultCallback {
+        /**
+         * Called once per request.
+         *
+         * @param allGranted  true when every requested permission is held
+         * @param deniedPerms the requested permissions that are still not held; empty when allGranted
+         */
+        void onPermissionResult(boolean allGranted, List<String> deniedPerms);
+    }
+
+    private static class PendingPermissionRequest {
+        final String[] perms;
+        final PermissionResultCallback callback;
+
+        PendingPermissionRequest(String[] perms, PermissionResultCallback callback) {
+            this.perms = perms;
+            this.callback = callback;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,12 +165,20 @@
         if (netEvent == this) {
             netEvent = null;
         }
+        // Requests still waiting, for example on a settings page that never returned, are dropped
+        // without calling back into a destroyed screen.
+        pendingPermissionRequests.clear();
         ActivityUtil.getInstance().removeActivity(this);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page opened by onPermissionsDenied reports back with this code; requests
+        // parked for it are answered now from the current permission state.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            resolvePendingPermissionsAfterSettings();
+        }
     }
 
     /**
@@ -154,6 +195,9 @@
         // Forwarding to EasyPermissions lets it sort the results and call onPermissionsGranted or
         // onPermissionsDenied on this screen.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // A full grant never reaches onPermissionsDenied, so it is answered here. Empty arrays mean
+        // the request was interrupted and no settings dialog was opened, so it must not wait.
+        resolvePendingPermissions(requestCode, grantResults.length > 0);
     }
 
     /**
@@ -164,9 +208,83 @@
     }
 
     /**
-     * A hook for subclasses, called in onCreate after the presenter exists.
+     * A hook for subclasses, called in onCreate after the presenter exists; a natural place to call
+     * requestAppPermissions.
      */
     protected void initPermission() {
+    }
+
+    /**
+     * Asks for the given permissions and reports the outcome to the callback once. If every
+     * permission is already held, the callback is told at once and no dialog appears. A second
+     * request with the same requestCode replaces the first one that is still waiting. The request
+     * code used by AppSettingsDialog is reserved for the settings page.
+     *
+     * @param requestCode 请求码，结果返回时用于匹配回调
+     * @param rationale   再次请求前向用户说明的理由，为空时使用默认说明
+     * @param callback    授权结果回调，可以为空
+     * @param perms       需要申请的权限
+     */
+    protected void requestAppPermissions(int requestCode, String rationale, PermissionResultCallback callback, String... perms) {
+        if (null == perms || perms.length == 0 || EasyPermissions.hasPermissions(this, perms)) {
+            if (null != callback) {
+                callback.onPermissionResult(true, new ArrayList<String>());
+            }
+            return;
+        }
+        pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(perms, callback));
+        String message = TextUtils.isEmpty(rationale) ? "应用需要以下权限才能正常使用" : rationale;
+        EasyPermissions.requestPermissions(this, message, requestCode, perms);
+    }
+
+    /**
+     * Answers the waiting request with this code, if any. When waiting is allowed and a denied
+     * permission can only be granted in system settings, the request stays parked until
+     * onActivityResult sees the settings page return.
+     */
+    private void resolvePendingPermissions(int requestCode, boolean allowSettingsWait) {
+        PendingPermissionRequest pending = pendingPermissionRequests.get(requestCode);
+        if (null == pending) {
+            return;
+        }
+        List<String> denied = findDeniedPermissions(pending.perms);
+        if (allowSettingsWait && !denied.isEmpty() && EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+            return;
+        }
+        // Removed before the callback runs, so the callback may request the same code again.
+        pendingPermissionRequests.remove(requestCode);
+        deliverPermissionResult(pending, denied);
+    }
+
+    private void resolvePendingPermissionsAfterSettings() {
+        if (pendingPermissionRequests.isEmpty()) {
+            return;
+        }
+        // Copied first, so a callback that starts a new request is not cleared with the old ones.
+        List<PendingPermissionRequest> waiting = new ArrayList<>(pendingPermissionRequests.values());
+        pendingPermissionRequests.clear();
+        for (PendingPermissionRequest pending : waiting) {
+            deliverPermissionResult(pending, findDeniedPermissions(pending.perms));
+        }
+    }
+
+    /**
+     * Reads the current state instead of the result arrays, so every path judges the same way.
+     */
+    private List<String> findDeniedPermissions(String[] perms) {
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                denied.add(perm);
+            }
+        }
+        return denied;
+    }
+
+    private void deliverPermissionResult(PendingPermissionRequest pending, List<String> denied) {
+        if (null != pending.callback) {
+            pending.callback.onPermissionResult(denied.isEmpty(), denied);
+        }
     }
 
     /**
@@ -205,6 +323,10 @@
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
         }
+        // A request made through requestAppPermissions is answered here, unless the settings
+        // dialog was just opened for it; this also covers a cancelled rationale dialog, which
+        // reaches this method without any system result.
+        resolvePendingPermissions(requestCode, true);
     }
 
     /**
